The "stop reload timer" dialog ignores night mode for most of its surface. The setup dialog repaints its whole panel dark gray and switches its text to the night text color. The stop dialog only darkens its title bar and confirm button. Its body and message keep whatever colors the layout gives them, so at night a dark title bar sits on top of a panel that is probably light.

The stop dialog should follow night mode the same way the setup dialog does, with the same panel color and text color. Day mode should look exactly as it does today.

Today `showStopDialog` does two theme-dependent things inline. It sets the title layout background to `toolbar_night` or to the current theme's entry in `ScreenUtils.themeBackgrounds`. It also picks `confirm_btn_style_night` or `confirm_btn_day_style` for the yes button. Nothing else in the dialog reacts to `QingBrowser.nightMode`. `stopView` and `messageText` keep the colors from the inflated layout, which is probably a light panel with dark text.

`toggleReloadTimer` handles the same question for the setup dialog. In night mode it paints `reloadLayout` with `Color.parseColor("#363636")` and gives the text views `R.color.night_text_color`. The gap is simply that the stop dialog never got the same treatment.

I want the theme handling for the stop dialog in one place instead of scattered through the text-setting code. So I'm pulling the title background and the two button backgrounds into a private `applyStopDialogTheme(boolean nightMode)`. `showStopDialog` calls it first with `QingBrowser.nightMode`. In that method I add the missing night branch: `stopView.setBackgroundColor` with the dark gray, and `messageText.setTextColor` with the night text color. I pass the mode as a parameter, the way `initReloadDialog` takes `nightMode`, rather than reading the static inside. That keeps the method easy to call with either value.

The dark gray is now needed in two spots, so it becomes a private constant. `toggleReloadTimer` uses the same constant for `reloadLayout`, which guarantees both dialogs share one panel color. The setup dialog's behaviour doesn't change, because the constant holds the same "#363636" string it parses today.

Why not mirror the setup dialog fully and also set explicit day colors (white panel, black text)? `initStopDialog` inflates a fresh `stopView` every time. The floating-button path probably calls it before each `showStopDialog`. That means day mode always starts from the layout's own colors, and forcing white and black could subtly change a look that currently works. Keeping the day branch empty is what "day mode unchanged" actually means here. I leave a comment saying the freshly inflated view keeps its layout colors.

The title text stays as it is. It sits on the toolbar-style background in both modes, so its current color should already suit that bar. The no button keeps `cancle_btn_style` in both modes, exactly as before. I also don't touch the order of work in `showStopDialog`. Colors and texts are still applied before `stopDialog.show()`, and the window attributes are still set after it, so the 260 dp width and centering stay as they are.

Here is the difference for a night-mode user who taps the floating button. Now the dialog shows `toolbar_night` on the title, `confirm_btn_style_night` on yes, `cancle_btn_style` on no, and the layout's default body and message colors. After the change, the title and buttons are the same, the body is #363636, and the message uses `night_text_color`. That matches what the setup dialog shows when it was opened. In day mode with `themeIndex` 0, both before and after, the title gets `ScreenUtils.themeBackgrounds[0]`, yes gets `confirm_btn_day_style`, and the body is left alone.

One edge case: `applyStopDialogTheme` dereferences `stopView`, `titleLayout` and `messageText`. It therefore has the same precondition `showStopDialog` already had, namely that `initStopDialog` ran first. That holds as long as the listeners keep calling them in that order, which I believe they do.

A test should check the following. In night mode, after `initStopDialog` and `showStopDialog`, the stop view's background color equals the parsed #363636 and the message text color equals the night text resource. In day mode, both keep their inflated defaults. It should also confirm that the setup dialog's night panel color is still #363636.

@@ -81,6 +81,8 @@
     private TextView messageText;
     // 停止标题
     private TextView titleText;
+    // 夜间模式弹窗背景色
+    private static final String NIGHT_PANEL_COLOR = "#363636";
 
     /*
     * 构造器
@@ -172,8 +174,8 @@
     * 显示停止计时的弹窗
     * */
     final void showStopDialog() {
-        // 背景
-        titleLayout.setBackgroundResource(QingBrowser.nightMode ? R.drawable.toolbar_night : ScreenUtils.themeBackgrounds[QingBrowser.themeIndex]);
+        // 设置主题
+        applyStopDialogTheme(QingBrowser.nightMode);
         // 消息
         titleIcon.setBackgroundResource(R.drawable.alert_icon);
         messageText.setText(browser.resources.getString(R.string.reload_timer_stop_tips));
@@ -182,9 +184,6 @@
         // 内容加载
         yesButton.setText(browser.resources.getString(R.string.confirm));
         noButton.setText(browser.resources.getString(R.string.cancle));
-        // 设置按钮背景
-        yesButton.setBackgroundResource(QingBrowser.nightMode ? R.drawable.confirm_btn_style_night : R.drawable.confirm_btn_day_style);
-        noButton.setBackgroundResource(R.drawable.cancle_btn_style);
 
         // 显示弹窗
         stopDialog.show();
@@ -197,6 +196,24 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         stopDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /*
+    * 按主题设置停止弹窗颜色
+    * */
+    private void applyStopDialogTheme(boolean nightMode) {
+        // The title bar follows the toolbar background of the current theme in both modes.
+        titleLayout.setBackgroundResource(nightMode ? R.drawable.toolbar_night : ScreenUtils.themeBackgrounds[QingBrowser.themeIndex]);
+        // 设置按钮背景
+        yesButton.setBackgroundResource(nightMode ? R.drawable.confirm_btn_style_night : R.drawable.confirm_btn_day_style);
+        noButton.setBackgroundResource(R.drawable.cancle_btn_style);
+        if (nightMode) {
+            // Night mode gives the body the same dark gray panel and text color as the setup
+            // dialog, so the stop dialog no longer shows a light body under a night title bar.
+            stopView.setBackgroundColor(Color.parseColor(NIGHT_PANEL_COLOR));
+            messageText.setTextColor(browser.resources.getColor(R.color.night_text_color));
+        }
+        // In day mode the freshly inflated view keeps the colors from its layout.
     }
 
     /*
@@ -223,7 +240,7 @@
             if (QingBrowser.nightMode) {
                 // Night mode uses a dark gray panel and the night text color. The colors are
                 // reapplied on every opening, so the dialog follows a theme change.
-                reloadLayout.setBackgroundColor(Color.parseColor("#363636"));
+                reloadLayout.setBackgroundColor(Color.parseColor(NIGHT_PANEL_COLOR));
                 setText.setTextColor(browser.resources.getColor(R.color.night_text_color));
                 tipsText.setTextColor(browser.resources.getColor(R.color.night_text_color));
                 timeLabel.setTextColor(browser.resources.getColor(R.color.night_text_color));
